In the options selection, a change cannot be taken back. Pinning a key drops it from the selected keys and nothing reverses that. Deselecting a key and selecting it again puts it at the end instead of where it was. Callers need undo() and redo() for selecting, deselecting, moving and pinning, with canUndo() and canRedo() so a screen can enable its controls, and undoAll() to return to the initial selection. Dragging one item across several places should count as one step. The existing selection methods must keep their results.

The kind 1 layout holds two lists that the user changes: the selected keys in description and the pinned keys in breadcrumb. Three methods change them, pin, moveItem and setSelected, and each writes straight into the snapshot lists and forgets what was there before. The only older state that survives is keywords, the list of initial keys copied into description by the constructor. That is enough to compare against, but not enough to step back from one particular change.

The loss is worst in pin. It calls remove with the key on the selected list, ignores the answer and adds the key to the pinned list. After that the object no longer knows whether the key had been selected, let alone at which position. One caller compares the selected keys with keywords and also checks that the pinned list is empty, so once a key is pinned that comparison cannot return to its starting state through anything pin offers.

Deselecting has a milder form of the same problem. setSelected removes the key, and selecting it again appends it. With selected keys a, b, c, turning a off and on again gives b, c, a. The user can repair that by dragging, but only if they remember the old order. An undo that restores the position is the natural remedy.

I consider storing a full copy of both lists before every change. It is simple, but restoring means emptying and refilling the live lists, which makes every entry look changed to whoever observes them. It also copies the whole selection for each small drag movement. Replaying from keywords has the same drawback and still needs a log of the changes.

A small record per change suits these methods better, because each of them affects exactly one key. I describe a change by the key, its index in the selected list before, its index after, and whether the change pins it. An index of -1 stands for not selected, which is also what indexOf returns for a missing key. Selecting, deselecting, moving and pinning all fit this shape, so undo and redo need no branch per operation.

Undo removes the key from its later index if it has one, inserts it at its earlier index if it has one, and unpins it if the change pinned it. Redo does the mirror image. These are the same indexed remove and add calls that moveItem already uses. Since changes are taken back strictly in reverse order, each index refers to the list in the state in which it was recorded.

For the pin case, take selected keys a, b, c with nothing pinned and call pin with b. The present lines leave a, c selected and b pinned, with no record that b stood at index 1. The new lines reach the same two lists but also keep a change from 1 to -1 marked as pinning. Undo then inserts b at index 1 and removes it from the pinned list, giving a, b, c and an empty pinned list. Redo brings back a, c with b pinned.

Dragging needs its own care. One caller takes the index of the entry being passed and hands it to moveItem, so a long drag probably arrives as a series of short moves. If each became its own step, undoing one gesture could take many presses. I therefore merge a move with the previous change when that was also a move and the new one starts at the index where the previous one ended, because that position holds the key just moved.

With a, b, c selected, moveItem(1, a) gives b, a, c and moveItem(2, a) gives b, c, a. The present lines do this and remember nothing. With merging, the history holds a single move of a from 0 to 2, and one undo restores a, b, c. If the drag instead returns a to index 0, the merged move would start and end at the same place, so it is dropped and does not cost the user an undo that appears to do nothing.

The price is that two separate drags of the same item, with nothing between them, also become one step. moveItem receives only an index and a key, so it has no way to tell where a gesture ends. I accept this rather than add a parameter that every caller would have to supply.

A fresh change after an undo must clear whatever could be redone, since those indices belong to a branch that no longer exists. This applies to a move that cancels itself out as well, because the list did change in between. A rejected call returns before anything is recorded, so a refused move or a request for the state a key already has leaves both histories untouched.

The histories are snapshot lists rather than plain array lists. The lists they describe are already of that type, and a control that reads canUndo should follow changes in the same way as the rows do. They exist only for kind 1. The other two constructors set them to null, and the new methods are meant only for kind 1, just as the existing selection methods cast to its types.

Existing results stay as they are. setSelected used to return the answer of remove, and that point is reached only when the list contains the key, so returning true after an indexed removal is equivalent. The indexed form is needed because the position must be known before the key goes. What I cannot guarantee is a caller writing to the public description list directly, as that would make recorded indices stale. The callers I know of only read it, but this is worth checking.

undoAll simply repeats undo until nothing is left, so it ends at the initial keys with no pins and can still be replayed with redo. Tests should pin down an undo and redo round trip for each of the four operations, including pinning a key that was not selected, where undo must only unpin. They should also cover the merged drag, the drag that returns to its start, redo being cleared by a new change, and undoAll making the selected keys equal to keywords again.

@@ -1,8 +1,9 @@
 /*
  * One class with three field layouts chosen by the constructor. Kind 0 stores an application, a
  * coordinator and callbacks, and builds a CacheActionLambda over itself. Kind 1 keeps an option
- * list, a key-to-option map, an ordered list of selected keys and a list of pinned keys. Kind 2 is
- * a record of search fields. The selection methods cast fields to the kind 1 types, and equals,
+ * list, a key-to-option map, an ordered list of selected keys, a list of pinned keys and the
+ * history that lets changes to those two lists be undone and redone. Kind 2 is a record of search
+ * fields. The selection methods cast fields to the kind 1 types, and equals,
  * hashCode and toString use object identity except for kind 2.
  */
 package unnamed;
@@ -37,6 +38,42 @@
     public final Object summary;
     public final Object title;
     public final Object breadcrumb;
+    /**
+     * Changes that undo can take back, oldest first. Only kind 1 has a history; it is null in the
+     * other kinds.
+     */
+    private final SnapshotList undoHistory;
+    /**
+     * Changes that redo can apply again, with the most recently undone one last. Null unless the
+     * kind is 1.
+     */
+    private final SnapshotList redoHistory;
+
+    /**
+     * One change to a single key of a kind 1 selection. The indexes are positions in the selected
+     * keys before and after the change, or NOT_SELECTED where the key is absent.
+     */
+    private static final class SelectionChange {
+        // Same value that indexOf gives for a missing key.
+        static final int NOT_SELECTED = -1;
+
+        final Object key;
+        final int fromIndex;
+        final int toIndex;
+        final boolean pins;
+
+        SelectionChange(Object key, int fromIndex, int toIndex, boolean pins) {
+            this.key = key;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.pins = pins;
+        }
+
+        // A move keeps the key selected and only changes its position.
+        boolean isMove() {
+            return this.fromIndex != NOT_SELECTED && this.toIndex != NOT_SELECTED;
+        }
+    }
 
     public SettingsSearchDocument(Application application, AppCoordinator coordinator, int i, Function0 supplier, Function1 function1, Function1 function12) {
         this.kind = 0;
@@ -46,6 +83,8 @@
         this.keywords = supplier;
         this.summary = function1;
         this.description = function12;
+        this.undoHistory = null;
+        this.redoHistory = null;
         this.breadcrumb = new CacheActionLambda(this, null, (byte) 29);
     }
 
@@ -89,6 +128,8 @@
         snapshotList.addAll((Collection) this.keywords);
         this.description = snapshotList;
         this.breadcrumb = new SnapshotList();
+        this.undoHistory = new SnapshotList();
+        this.redoHistory = new SnapshotList();
     }
 
     public SettingsSearchDocument(SettingsSearchResult settingsSearchResult, int i, String str, PersistentList immutableListBase, String str2, String str3, PersistentList immutableListBase2) {
@@ -100,6 +141,8 @@
         this.summary = str2;
         this.description = str3;
         this.breadcrumb = immutableListBase2;
+        this.undoHistory = null;
+        this.redoHistory = null;
     }
 
     /**
@@ -110,8 +153,14 @@
         SnapshotList snapshotList = (SnapshotList) this.breadcrumb;
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.title;
         if (linkedHashMap.containsKey(obj) && !snapshotList.contains(obj)) {
-            ((SnapshotList) this.description).remove(obj);
+            SnapshotList selected = (SnapshotList) this.description;
+            // The old position is kept so that undo can put the key back where it was.
+            int index = selected.indexOf(obj);
+            if (index != SelectionChange.NOT_SELECTED) {
+                selected.remove(index);
+            }
             snapshotList.add(obj);
+            recordChange(new SelectionChange(obj, index, SelectionChange.NOT_SELECTED, true));
         }
     }
 
@@ -154,7 +203,8 @@
     /**
      * Returns false for role 1, an out-of-range index, an unknown key or an unchanged position.
      * For example, with selected [a, b, c], moveItem(0, c) removes c at index 2 and inserts it at
-     * 0, giving [c, a, b].
+     * 0, giving [c, a, b]. Moves that carry the same key further, as a drag does, count as one
+     * step for undo.
      */
     public final boolean moveItem(int i, Object obj) {
         SnapshotList snapshotList = (SnapshotList) this.description;
@@ -165,7 +215,9 @@
         if (indexOf == -1 || indexOf == i) {
             return false;
         }
-        snapshotList.add(i, snapshotList.remove(indexOf));
+        Object key = snapshotList.remove(indexOf);
+        snapshotList.add(i, key);
+        recordMove(key, indexOf, i);
         return true;
     }
 
@@ -189,13 +241,119 @@
                 }
                 if (z) {
                     snapshotList.add(obj);
+                    recordChange(new SelectionChange(obj, SelectionChange.NOT_SELECTED, snapshotList.size() - 1, false));
                     return true;
                 }
-                return snapshotList.remove(obj);
+                // The key is known to be selected here, so the index is valid.
+                int index = snapshotList.indexOf(obj);
+                snapshotList.remove(index);
+                recordChange(new SelectionChange(obj, index, SelectionChange.NOT_SELECTED, false));
+                return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether undo has a change to take back. Only for kind 1, like the other selection
+     * methods.
+     */
+    public final boolean canUndo() {
+        return this.undoHistory.size() > 0;
+    }
+
+    /**
+     * Tells whether redo has an undone change to apply again.
+     */
+    public final boolean canRedo() {
+        return this.redoHistory.size() > 0;
+    }
+
+    /**
+     * Takes back the latest change and returns false if there is none. For example, with selected
+     * [a, b, c], pin(b) leaves [a, c], and undo unpins b and gives [a, b, c] again.
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        SelectionChange change = (SelectionChange) this.undoHistory.remove(this.undoHistory.size() - 1);
+        SnapshotList selected = (SnapshotList) this.description;
+        if (change.toIndex != SelectionChange.NOT_SELECTED) {
+            selected.remove(change.toIndex);
+        }
+        if (change.pins) {
+            ((SnapshotList) this.breadcrumb).remove(change.key);
+        }
+        if (change.fromIndex != SelectionChange.NOT_SELECTED) {
+            selected.add(change.fromIndex, change.key);
+        }
+        this.redoHistory.add(change);
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone change again and returns false if there is none.
+     */
+    public final boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        SelectionChange change = (SelectionChange) this.redoHistory.remove(this.redoHistory.size() - 1);
+        SnapshotList selected = (SnapshotList) this.description;
+        if (change.fromIndex != SelectionChange.NOT_SELECTED) {
+            selected.remove(change.fromIndex);
+        }
+        if (change.pins) {
+            ((SnapshotList) this.breadcrumb).add(change.key);
+        }
+        if (change.toIndex != SelectionChange.NOT_SELECTED) {
+            selected.add(change.toIndex, change.key);
+        }
+        this.undoHistory.add(change);
+        return true;
+    }
+
+    /**
+     * Takes back every change, which restores the initial keys and leaves nothing pinned. The
+     * changes can still be redone one by one. Returns false if there was nothing to take back.
+     */
+    public final boolean undoAll() {
+        boolean changed = false;
+        while (undo()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    // A new change makes the undone ones meaningless, because their indexes belong to lists that
+    // no longer exist.
+    private void recordChange(SelectionChange change) {
+        this.undoHistory.add(change);
+        clearRedoHistory();
+    }
+
+    // A move that starts where the previous move ended carries the same key, so both become one
+    // change. If the key is back where it started, no change is left to undo.
+    private void recordMove(Object key, int fromIndex, int toIndex) {
+        int startIndex = fromIndex;
+        SelectionChange last = (SelectionChange) CollectionsKt.lastOrNull(this.undoHistory);
+        if (last != null && last.isMove() && last.toIndex == fromIndex) {
+            startIndex = last.fromIndex;
+            this.undoHistory.remove(this.undoHistory.size() - 1);
+        }
+        if (startIndex == toIndex) {
+            clearRedoHistory();
+            return;
+        }
+        recordChange(new SelectionChange(key, startIndex, toIndex, false));
+    }
+
+    private void clearRedoHistory() {
+        while (canRedo()) {
+            this.redoHistory.remove(this.redoHistory.size() - 1);
+        }
     }
 
     @Override
